An error response only surfaces as ApiException if the whole envelope decodes first. When the server sends a non-zero code with a payload of another shape, a null message, or validation_errors as an array, callers get a Moshi decoding exception and lose the code and the server's text. A missing or non-zero code should always give ApiException in well-formed JSON, whatever the other keys hold. An unreadable message or validation_errors should count as absent. If code is repeated, the first one may decide. Successful responses should otherwise decode exactly as strictly as today.

The weakness is one of order. fromJson walks the whole envelope, decodes every key into its final type, and looks at code only after endObject. By then the paging integers, ts, message, validation_errors and the payload have all had to decode successfully. That is the right demand for a successful response. It is the wrong one for a failed response, where the only useful parts are the code, the message and the validation errors.

Take a payload type that is a JSON object, and the body {"code":2,"ts":1600000000,"message":"Access denied","data":[]}. Under the present lines code becomes 2 and message becomes "Access denied", and then the unknown key data is read as the payload. The adapter for the payload type expects an object and finds an array, so it most likely throws JsonDataException. The check on errorCode never runs, and the caller learns about a JSON shape instead of an access problem.

A second example does not need a payload at all: {"message":null,"code":401,"validation_errors":[]}. Here nextString meets a null token and throws JsonDataException before code has even been read. If message were a proper string, mapAdapter would fail on the empty array instead. Both are plausible ways for a server to say that there is nothing to report, and both hide the 401.

So the code has to be known before anything else is decoded. JSON keys come in any order, which means that I cannot rely on code being the first key. Moshi offers peekJson for this: it returns a second reader over the same input that leaves the real reader where it stands. A small function, peekCode, runs through that reader, skips every other key and returns as soon as it finds code.

Once the code is known, the two outcomes part ways. Zero goes into the existing loop, which stays as strict as it is now. Anything else, including null for a missing code, goes to readFailure, which reads the envelope for error details only and returns the exception that fromJson throws. I like that split because neither path needs a condition on each key.

I consider keeping one pass and deferring the payload. Holding a peeked reader until the loop ends does not work, because such a reader is no longer valid after the main one advances. Reading the payload into maps and lists with readJsonValue and decoding it later would turn every number into a Double, which could alter large integers in successful responses. Catching JsonDataException around the whole loop is worse still, since the code may come after the value that failed.

The cost of looking ahead is small when code comes early, because peekCode stops there. When code comes last, the input before it is buffered and tokenized twice. I accept that, since the alternative is to lose the error. For a missing code the entire envelope is scanned before readFailure scans it again, but that response is broken anyway.

Inside readFailure, message and validation_errors can themselves have an unexpected form. The helper readOrSkip lets the adapter work on a peeked reader, turns JsonDataException into null, and then skips the value on the real reader. The reader therefore ends up just past the value whether or not decoding succeeds. Moshi's String adapter accepts null, and it reads a number as text just as nextString does, so a message that works today keeps its text.

The exception itself keeps its contents. A non-zero code still gives message.orEmpty(), the code, and the map or an empty map. A missing code still gives the server's message, or "Response has no code field" when there is none. With the first example the new lines give ApiException with "Access denied", 2 and an empty map. With the second they give empty text, 401 and an empty map.

Skipping has one trap. An adapter made with failOnUnknown produces a reader that throws on skipName and skipValue, whereas the present loop does not depend on skipping for the fixed keys. I switch the flag off on the lookahead reader, which is discarded afterwards. On the real reader I switch it off for the failure pass and put the previous value back after endObject. The failure pass also consumes the object completely, so the reader's position when ApiException is thrown matches today's.

The success loop no longer needs the values of code, message and validation_errors, but I still read them with the same calls. Skipping them would clash with failOnUnknown, and it would also accept a successful response whose message is null, which nobody asks for here. A missing ts still ends in Util.missingProperty. The response receives zero as its code through a named constant, which is the only value that can reach that point.

One difference remains for odd input. If an envelope contains code twice, the last one decides today and the first one decides afterwards. Honouring the last one would mean scanning every successful response to its end in advance, which is a poor trade for a body that no sane server sends. Syntax errors are a separate matter: truncated or malformed JSON still throws Moshi's own I/O exceptions, because only JsonDataException is caught.

The failure path also overrules other complaints about the envelope. A bad ts or a null count next to a non-zero code no longer matters. The same holds for a second unknown key, which the payload branch probably rejects because only one is supported. All of these follow from the same rule, and they are desirable, because the server's own error is the more useful one. The comments on the factory and on the option indices need to describe the new order.

Tests should pin down both examples, each with code placed before and after the offending key. A missing code beside an undecodable payload should give ApiException with the server's message. A non-zero code should also work through a failOnUnknown adapter, and an adapter that catches ApiException should find the reader past the envelope. On the success side, a normal response should decode as before with code in the last position, and code 0 with a payload of the wrong shape should still throw JsonDataException.

@@ -1,13 +1,15 @@
 /*
  * Moshi factory that decodes ApiResponse envelopes and turns non-zero result codes into
  * exceptions. create hands out the nested adapter for any parameterized ApiResponse, building its
- * payload adapter from the first type argument. That adapter reads the fixed envelope keys by name
- * and treats any other key as the payload. It then checks code: zero yields an ApiResponse, while
- * a missing or non-zero code throws ApiException. Only decoding is implemented.
+ * payload adapter from the first type argument. That adapter looks ahead for code first: a missing
+ * or non-zero code throws ApiException without decoding the payload. Zero yields an ApiResponse,
+ * with the fixed envelope keys read by name and any other key treated as the payload. Only
+ * decoding is implemented.
  */
 package io.piano.android.api.common
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -38,6 +40,7 @@
         private val delegateAdapter: JsonAdapter<T?> = moshi.adapter(type)
 
         private val dateAdapter: JsonAdapter<Date> = moshi.adapter(Date::class.java)
+        private val stringAdapter: JsonAdapter<String> = moshi.adapter(String::class.java)
         /**
          * Decodes validation_errors as a JSON object whose values are strings.
          */
@@ -50,8 +53,8 @@
         )
 
         /**
-         * Branch indices in fromJson follow this order; the payload key is not listed because its
-         * name is not known in advance.
+         * Branch indices in fromJson, peekCode and readFailure follow this order; the payload key
+         * is not listed because its name is not known in advance.
          */
         private val options: JsonReader.Options = JsonReader.Options.of(
             KEY_CODE,
@@ -67,14 +70,16 @@
         @Suppress("USELESS_CAST")
         @OptIn(ExperimentalStdlibApi::class)
         override fun fromJson(reader: JsonReader): ApiResponse<T> {
+            // The code decides how the rest is read: an error envelope may hold a payload or
+            // other values that do not fit the types of a successful response.
+            val code = peekCode(reader)
+            if (code != CODE_OK) throw readFailure(reader, code)
+
             var count: Int? = null
             var limit: Int? = null
             var offset: Int? = null
             var total: Int? = null
-            var message: String? = null
-            var validationErrors: Map<String, String>? = null
             var data: T? = null
-            var code: Int? = null
             var date: Date? = null
             with(reader) {
                 beginObject()
@@ -82,15 +87,17 @@
                     when (selectName(options)) {
                         // Paging ints, code and message are read straight from the reader with
                         // nextInt or nextString instead of through nullable adapters.
-                        0 -> code = nextInt()
+                        0 -> nextInt()
                         1 -> date = dateAdapter.fromJson(reader)
                             ?: throw Util.unexpectedNull(KEY_DATE, KEY_DATE, reader)
                         2 -> count = nextInt()
                         3 -> limit = nextInt()
                         4 -> offset = nextInt()
                         5 -> total = nextInt()
-                        6 -> message = nextString()
-                        7 -> validationErrors = mapAdapter.fromJson(reader)
+                        // A successful response has no use for the error details, so they are
+                        // only read past.
+                        6 -> nextString()
+                        7 -> mapAdapter.fromJson(reader)
                         // Any other key holds the payload; only one is supported
                         -1 -> {
                             // selectName leaves an unmatched key unread, so nextName consumes it
@@ -108,29 +115,82 @@
                 }
                 endObject()
             }
-            // A missing code throws, using the server's message as the text when one was sent.
-            val errorCode = code ?: throw ApiException(message ?: "Response has no $KEY_CODE field")
-            // Any non-zero code is an error: code 2 with message and validation_errors throws
-            // ApiException carrying that message, 2 and the map, with empty text or an empty map
-            // when those keys are absent.
-            if (errorCode != 0) {
-                throw ApiException(message.orEmpty(), errorCode, validationErrors ?: emptyMap())
+            // The code is 0 here, but a missing ts still fails with a missing-property error;
+            // the response is built as ApiResponse<Any> and cast to the caller's T.
+            return ApiResponse<Any>(
+                CODE_OK,
+                date ?: throw Util.missingProperty(KEY_DATE, KEY_DATE, reader),
+                data,
+                count,
+                limit,
+                offset,
+                total
+            ).let {
+                @Suppress("UNCHECKED_CAST")
+                it as ApiResponse<T>
+            }
+        }
+
+        /**
+         * Returns the first code in the envelope, or null if there is none, without moving reader.
+         */
+        private fun peekCode(reader: JsonReader): Int? {
+            with(reader.peekJson()) {
+                // With failOnUnknown set, the reader would refuse to skip the other keys.
+                setFailOnUnknown(false)
+                beginObject()
+                while (hasNext()) {
+                    when (selectName(options)) {
+                        0 -> return nextInt()
+                        -1 -> skipName()
+                    }
+                    skipValue()
+                }
+            }
+            return null
+        }
+
+        /**
+         * Consumes an envelope with a missing or non-zero code and builds the exception for it.
+         * A missing code uses the server's message as the text when one was sent.
+         */
+        private fun readFailure(reader: JsonReader, code: Int?): ApiException {
+            var message: String? = null
+            var validationErrors: Map<String, String>? = null
+            with(reader) {
+                val failOnUnknown = failOnUnknown()
+                setFailOnUnknown(false)
+                beginObject()
+                while (hasNext()) {
+                    when (selectName(options)) {
+                        6 -> message = readOrSkip(stringAdapter)
+                        7 -> validationErrors = readOrSkip(mapAdapter)
+                        -1 -> {
+                            skipName()
+                            skipValue()
+                        }
+                        else -> skipValue()
+                    }
+                }
+                endObject()
+                setFailOnUnknown(failOnUnknown)
+            }
+            return if (code == null) {
+                ApiException(message ?: "Response has no $KEY_CODE field")
             } else {
-                // The code is 0 here, but a missing ts still fails with a missing-property error;
-                // the response is built as ApiResponse<Any> and cast to the caller's T.
-                return ApiResponse<Any>(
-                    code ?: throw Util.missingProperty(KEY_CODE, KEY_CODE, reader),
-                    date ?: throw Util.missingProperty(KEY_DATE, KEY_DATE, reader),
-                    data,
-                    count,
-                    limit,
-                    offset,
-                    total
-                ).let {
-                    @Suppress("UNCHECKED_CAST")
-                    it as ApiResponse<T>
-                }
-            }
+                ApiException(message.orEmpty(), code, validationErrors ?: emptyMap())
+            }
+        }
+
+        // Moves past the next value in any case; a value of the wrong shape gives null.
+        private fun <R> JsonReader.readOrSkip(adapter: JsonAdapter<R>): R? {
+            val value = try {
+                adapter.fromJson(peekJson())
+            } catch (e: JsonDataException) {
+                null
+            }
+            skipValue()
+            return value
         }
 
         override fun toJson(writer: JsonWriter, value: ApiResponse<T>?) {
@@ -138,6 +198,8 @@
         }
 
         companion object {
+            private const val CODE_OK = 0
+
             private const val KEY_CODE = "code"
             private const val KEY_DATE = "ts"
             private const val KEY_COUNT = "count"
